When the iterator walks a ViewGroup's children, a call that fails or comes at the wrong moment still moves its cursor. Calling next past the last child throws but steps further past the end, so a later remove or next works on the wrong index. Calling remove twice in a row silently takes out a second child nobody asked for. A call that throws should leave the iterator where it was, for list reads too. remove should take out only the child last returned, once, and otherwise throw IllegalStateException. Other exceptions and normal iteration stay as they are.

The iterator keeps one public cursor, position, meaning the index of the next element to return. That meaning only holds if position moves exactly when an element is handed out or a child is taken out. In the ViewGroup branch it also moves when neither happens, and everything that later relies on the cursor is then off by one or more.

The first cause is in next. The ViewGroup branch evaluates getChildAt(this.position++), so the increment has happened before anyone knows whether there is a child at that index. When the result is null, the branch throws IndexOutOfBoundsException, but the cursor has already gone past the slot. Each further failed call pushes it one more.

Take a group with three children after three successful calls, so position is 3. A fourth next today reads index 3, gets null, throws, and leaves position at 4. If remove follows, it steps back to 3 and asks the group to remove index 3, where there is no child. If instead a fourth child is appended, next reads index 4 and the new child at index 3 is never returned. With the read done first and the increment only after the null check, position stays 3: remove takes out the child at index 2, which is the one last returned, and next finds the appended child.

The second cause is in remove. It decrements position and removes whatever sits there, without asking whether next has returned something since the last removal. Suppose the children are A, B and C, and next has returned A and B, so position is 2. The first remove takes out B and leaves position at 1, which is right. A second remove takes out A and leaves position at 0, although the caller never asked for that. Nothing signals the mistake; a view simply disappears. Calling remove before any next is odd in another way: position becomes -1 and removeViewAt is asked for index -1.

The Iterator contract already covers this: remove may be called once per call to next, and IllegalStateException is the answer otherwise. To enforce it I need one bit of state that position cannot supply, because position 1 looks the same after returning A and after removing B. A private boolean, canRemove, is enough. It becomes true when the ViewGroup branch returns a child and false after a removal.

I considered storing the index of the last returned child, with -1 for none. In this class that index is always position - 1 whenever a removal is allowed, so a second integer would only be another value to keep in step. I also considered remembering the child and removing it by reference. That would change what happens when the group is altered between next and remove, which is a different question, so removal stays by index.

The order inside remove matters too. Today position is decremented before removeViewAt runs, so if the group has shrunk in the meantime and the call throws, the cursor has moved although nothing was removed. I compute the index first, call removeViewAt, and only then store the new position and clear the flag. The cost is that if code reacting to the removal throws after the child has already left the group, the cursor sits one too far. I accept that, since the far simpler rule is that a throwing call does not move the cursor.

The list branch has a milder form of the same fault. It checks hasNext first, so a plain end of list throws NoSuchElementException with position unchanged. But get(this.position++) increments the cursor before get runs, so a list whose get throws, for example because it shrank after the check, loses an index. Reading first and advancing afterwards closes that as well, with the same elements returned in the same order.

A failed next should not take away the right to remove. After the third child is returned and a fourth call throws, the last returned child is still the third, so canRemove keeps its value on the failing path. Only a successful removal clears it. This matches how the standard collections' iterators behave, and it follows from setting the flag beside the increment, after the null check.

I leave the exception type of an exhausted ViewGroup alone. NoSuchElementException would suit the Iterator contract better, but code may catch IndexOutOfBoundsException there, and the type has nothing to do with the cursor drifting. The read-only kinds also keep throwing UnsupportedOperationException from remove, because the new check belongs only to the ViewGroup branch. The users I know of are a dialog that walks a list of sections and a helper that wraps an array, so neither meets the stricter remove.

The visible difference is therefore narrow. A loop that calls next and at most one remove per child gets what it gets today. Code that calls remove twice, or before next, now receives IllegalStateException. If some caller clears a group backwards by repeating remove, it would break, which is worth a quick search, though it is probably not done anywhere. The comments that describe the cursor need to state the new rule as well.

Tests should use a group with three children. One should exhaust it, call next once more, check that position is still 3, and then check that remove takes out the third child. Another should call next twice and remove twice, expecting IllegalStateException on the second remove with the first child still present and position at 1. A third should call remove on a fresh iterator and find position still 0. A removal after every next should empty the group, and a list whose get throws should leave position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads three kinds of source through one Iterator and keeps a single cursor, position, that
  * hasNext, next and remove share. The kind given at construction picks the branch in each method,
- * and the array constructor sets kind 1. next reads at position and then advances it. In the
- * ViewGroup branch remove steps position back, so the following next returns the child that moved
- * into the removed slot.
+ * and the array constructor sets kind 1. next reads at position and advances it, and a next that
+ * throws leaves position where it was. In the ViewGroup branch remove takes out the child that next
+ * returned last and steps position back, so the following next returns the child that moved into
+ * the removed slot. canRemove records whether there is such a child, which position alone cannot
+ * tell.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
    public final int kind;
    public final Object source;
    /**
-    * Index of the next element to return. It starts at 0.
+    * Index of the next element to return. It starts at 0. A call that throws leaves it where it
+    * was.
     */
    public int position;
+   /**
+    * Whether remove may take out the child just before position. next sets it when it returns a
+    * child of a ViewGroup, and remove clears it. The List and array kinds never set it, since they
+    * are read-only.
+    */
+   private boolean canRemove;
 
    public CompositeIterator(Object[] items) {
       this.kind = 1;
@@ -73,7 +82,10 @@
          // Example: with size 2 and position 2 this throws NoSuchElementException and leaves
          // position unchanged.
          if(this.hasNext()) {
-            item = ((java.util.List)source).get(this.position++);
+            // position advances only after get has returned, so a get that throws, say because the
+            // list shrank since the check, does not skip an index.
+            item = ((java.util.List)source).get(this.position);
+            ++this.position;
          } else {
             throw new java.util.NoSuchElementException();
          }
@@ -92,16 +104,27 @@
          return item;
       default:
          // getChildAt returns null for an index out of range, and that case is reported as
-         // IndexOutOfBoundsException.
-         View child = ((ViewGroup)source).getChildAt(this.position++);
+         // IndexOutOfBoundsException. position and canRemove change only once a child was found.
+         // Example: with 3 children and position 3 this throws and position stays 3, so remove
+         // still takes out child 2, and a child appended later is returned by the next call.
+         View child = ((ViewGroup)source).getChildAt(this.position);
          if(child == null) {
             throw new IndexOutOfBoundsException();
          } else {
+            ++this.position;
+            this.canRemove = true;
             return child;
          }
       }
    }
 
+   /**
+    * Removes the child that the last successful next returned. Only the ViewGroup kind supports it.
+    *
+    * @throws UnsupportedOperationException for the List and array kinds
+    * @throws IllegalStateException if next has not returned a child yet, or if the child it returned
+    *    last has already been removed
+    */
    @Override
    public final void remove() {
       switch(this.kind) {
@@ -111,10 +134,19 @@
       case 1:
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       default:
-         // Example: after next returns child 2, position is 3. remove sets it to 2 and removes
-         // child 2, so next then returns the former child 3.
-         --this.position;
-         ((ViewGroup)this.source).removeViewAt(this.position);
+         // Without this check a second remove in a row would take out the child before the one
+         // already removed.
+         if(!this.canRemove) {
+            throw new IllegalStateException("remove needs a child returned by next since the last remove");
+         }
+
+         // Example: after next returns child 2, position is 3. remove removes child 2 and sets
+         // position to 2, so next then returns the former child 3. position is stored last, so it
+         // does not move if removeViewAt throws.
+         int index = this.position - 1;
+         ((ViewGroup)this.source).removeViewAt(index);
+         this.position = index;
+         this.canRemove = false;
       }
    }
 }
